The machine-config system can set a rotation speed controller to any speed the server's own kinetic limit allows. An integrator who wants remote writes held to something gentler has no way to ask for that. Allow an optional stricter limit, leaving the existing setup as it is.

The only bound apply puts on a requested speed is configuredMax, which is maxRotationSpeed from the server's kinetics config with a floor of 1. That is the limit for rotation on the whole server, so lowering it to restrain remote writes would probably restrain everything else that turns as well. The adapter keeps only constants, so whoever constructs it has nowhere to state a narrower policy. The cap belongs on the instance, given once at construction and final after that, so sharing one instance between controllers remains safe.

I considered lowering MAX_SPEED, but it is a public constant that feeds the declared field range and is not what the check in apply uses. Extending FIELDS with a limit would let the requester choose the limit, which defeats the purpose. The declared range stays at ±256 even for a capped instance. Its comment already warns that a value inside it can be rejected, and I extend that warning to the cap. The cost is that anything offering values from the declared range can still offer one that apply refuses.

The adapter is created today with no arguments, so that form has to keep working exactly as it does. Its cap therefore has to be Integer.MAX_VALUE and not MAX_SPEED: with a configured limit of 512, a request of 300 passes the range check now, and a default cap of 256 would start refusing it. A cap below 1 makes no sense as a symmetric bound and would undo the floor, so construction fails with an IllegalArgumentException. The effective bound is the smaller of the cap and the floored server limit, so a cap can only tighten.

With a configured limit of 256, a request of 128 passes the check today; on an instance capped at 64 the bound becomes 64 and the same request is rejected, while -64 still passes. With a configured limit of 32 and a cap of 64, the bound stays 32. The unchanged result is returned before the bound is computed, so a controller already at 128 that is asked for 128 still reports unchanged under a cap of 64. Tests should pin these cases, the no-argument form with a limit above 256, and the refusal of a cap of 0.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Holds no instance state, only constants, so one instance can serve any number of controllers.
+ * Holds only constants and an immutable speed cap, so one instance can serve any number of
+ * controllers.
  */
 public final class RotationSpeedControllerConfigAdapter implements MachineConfigAdapter {
     public static final String ADAPTER_ID = "create.rotation_speed_controller";
@@ -34,11 +35,26 @@
 
     /**
      * This declared range is fixed at ±256, while apply enforces the server's configured limit
-     * instead, so a value inside this range can still be rejected.
+     * and speedCap instead, so a value inside this range can still be rejected.
      */
     private static final MachineConfigField SPEED =
             MachineConfigField.primaryNumber(FIELD_SPEED, -MAX_SPEED, MAX_SPEED);
     private static final List<MachineConfigField> FIELDS = List.of(SPEED);
+
+    private final int speedCap;
+
+    /** Applies no cap beyond the server's configured limit. */
+    public RotationSpeedControllerConfigAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Accepts only speeds within ±speedCap, even where the server's configured limit is higher. */
+    public RotationSpeedControllerConfigAdapter(int speedCap) {
+        if (speedCap < 1) {
+            throw new IllegalArgumentException("speedCap must be at least 1: " + speedCap);
+        }
+        this.speedCap = speedCap;
+    }
 
     @Override
     public String id() {
@@ -108,9 +124,10 @@
             return MachineConfigResult.unchanged(ADAPTER_ID, "speed is unchanged");
         }
 
-        // The floor of 1 keeps the range at least -1..1. For example, a configured limit of 0
-        // still lets a request of 1 pass this check.
-        int configuredMax = Math.max(1, AllConfigs.server().kinetics.maxRotationSpeed.get());
+        // The floor of 1 keeps the range at least -1..1, as speedCap is never below 1. For example,
+        // a configured limit of 0 still lets a request of 1 pass this check.
+        int configuredMax = Math.min(speedCap,
+                Math.max(1, AllConfigs.server().kinetics.maxRotationSpeed.get()));
         if (requested < -configuredMax || requested > configuredMax) {
             return MachineConfigResult.rejected(
                     ADAPTER_ID,
